When the phone pauses the app once the main app is running (an incoming call, the user switching away), the return trip through startApp builds the whole main app again. A fresh game engine is created, its region and banners are set up anew, and the user lands back on the splash screen instead of where they were. Resuming should bring back the screen that was showing at pause time and keep the existing engine. A start call that comes without an earlier pause should leave the current screen alone.

Once VservManager.startMainApp is true, startApp goes straight to startMainApp every time it is called. startMainApp has no memory of having run. Each call constructs a new GameFacade with this and menu, calls setRegion(240,320,2,320-20) and refreshBanners, and then puts splash on the display. The stubbed VservManager already calls constructorMainApp and startMainApp once when the start screen finishes. So the first real call into the main app happens there, and any later startApp comes from the platform resuming the MIDlet.

MIDP calls startApp again when it resumes the MIDlet after pauseApp. At the moment pauseApp forwards to pauseMainApp, and pauseMainApp is empty, so nothing is kept. On resume the user gets a brand new engine and the splash screen. SplashCanvas probably calls midlet.menu.initMenu() again on its way to the menu, so the menu state is rebuilt too.

Take a concrete case. The user has the settings screen up, which GameFacade shows through midlet.showScreen(core.settings), and a call comes in. Today the return runs new GameFacade(this, menu), setRegion with 240, 320, 2 and 300, refreshBanners, then display.setCurrent(splash). The settings screen is lost and the old engine is dropped. After the change, the same resume finds the app started and paused and puts the settings screen back on the display. No engine is created and no region or banner call is repeated.

The fix is to give the main app a small lifecycle of its own. One flag records that startMainApp has finished building the engine, and another records that the app is paused. A field holds the screen to bring back. startMainApp keeps its name and protected visibility, because the stubbed VservManager calls it directly. Its first call behaves exactly as now. Every later call hands over to a new resume step instead of building again.

I considered putting the resume decision only in startApp, next to the VservManager.startMainApp check. But the manager calls startMainApp itself, and putting the guard inside startMainApp covers both routes with one check. startApp keeps its present shape and gains only a comment saying that the call now either builds or resumes.

I set the started flag only after the splash has been put on the display, not before the engine is constructed. If the GameFacade constructor, setRegion or refreshBanners throws, the flag stays false and the next startApp tries the full start again. Setting the flag early would leave a half-built app that later calls treat as running. The paused flag is cleared at the same point so a fresh start never counts as a pending resume.

pauseMainApp records which screen to return to. It asks the Display for its current Displayable. That matters because not every screen change goes through the midlet: MainCanvas keeps its own Display from midlet.getDisplay() and probably sets screens on it directly, so reading getCurrent at pause time catches those. Some devices may already report null for the current screen at that moment, so a null result leaves the remembered screen as it was.

For the same reason, showScreen and startMainApp record what they put up as the resume screen. showScreen records a screen only when it is not null, because showScreen(null) is the MIDP way of asking to go to the background and must never become the screen to restore. With splash recorded at start, the resume screen is never null once the app has started, so the resume step needs no fallback.

pauseMainApp also returns early unless the main app has started. pauseApp checks only VservManager.startMainApp. If that flag turns true before constructorMainApp has set display, reading the display during a pause would throw a NullPointerException. The started flag is the more accurate signal that display, menu and splash exist. Because the early return lives inside pauseMainApp, pauseApp itself can stay as it is.

The resume step does nothing unless the app is actually paused. The stubbed manager, or a platform quirk, could call startApp or startMainApp while the user is in the middle of a screen. Jumping back to a remembered screen then would be just as disruptive as today's jump to splash. When the app is paused, the step clears the flag, sets the remembered screen on the display and, if that screen is a Canvas, asks it to repaint, since some handsets drop canvas contents while paused. Canvas is not used in the file yet, so it needs an import from javax.microedition.lcdui.

A second example is a pause before anything but the splash has shown. startMainApp has recorded splash. pauseMainApp finds splash current, or gets null, and either way keeps splash. The resume shows splash again and repaints it, but does not create a second engine. Today the same sequence builds a second GameFacade and calls setRegion and refreshBanners a second time.

Several things stay as they are. destroyApp and its end-screen logic, the start-screen configuration in startApp, isStartInstanceRunning and isEndInstanceRunning, getDisplay and shutdownEngine all keep their current behaviour. Every current caller still compiles: Phone still reads midlet.menu and getDisplay().getCurrent(), ExitTest still reads isEndInstanceRunning, and GameFacade still calls showScreen. The comment on startMainApp changes to say that only the first call builds the app, and the class comment gets a line about pause and resume.

One effect a caller could notice is that shutdownEngine does not touch the new flags. It is static and only forwards to GameFacade.stopGame. After it runs, a later resume would restore the remembered screen over a stopped engine. In the shipped flow that stop is probably followed by the app exiting, so I leave that path alone rather than guess at what a restart after stopGame should mean.

A test in the style of the existing Phone helper should start the main app, move to a screen other than the splash, then call pauseApp and startApp. It should assert that getDisplay().getCurrent() is the same screen and that menu is the same object. A second case should call startApp twice with no pause between and check that the current screen does not change. A third should call pauseApp before constructorMainApp with VservManager.startMainApp true and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -11,6 +12,8 @@
 /**
  * Nothing of the main app starts until VservManager.startMainApp is true; before that, startApp
  * only shows the start screen and pauseApp does nothing.
+ * Once the main app runs, a pause remembers the current screen and the next startApp brings it
+ * back instead of building the main app again.
  */
 public class MyMidlet extends MIDlet {
 	public MainCanvas menu;
@@ -20,6 +23,22 @@
 
 	private GameFacade engine;
 
+	/**
+	 * True once startMainApp has built the engine; later calls resume instead of building again.
+	 */
+	private boolean mainAppStarted = false;
+
+	/**
+	 * True between pauseMainApp and the next resume.
+	 */
+	private boolean mainAppPaused = false;
+
+	/**
+	 * The screen to bring back on resume: the one current at the last pause, or else the last
+	 * one set through showScreen or startMainApp.
+	 */
+	private Displayable resumeScreen;
+
 
 	public final Display getDisplay() {
 		return Display.getDisplay(this);
@@ -27,14 +46,40 @@
 
 	/**
 	 * Needs constructorMainApp to have run first, because it uses menu, splash and display.
+	 * Only the first call builds the engine and shows the splash; later calls resume the app
+	 * where it was paused.
 	 */
 	protected void startMainApp() {
+		if (mainAppStarted) {
+			resumeMainApp();
+			return;
+		}
 		engine = new GameFacade(this,menu);
 	    // The fourth value is 320 - 20 = 300; SlideCanvas.paint later sets the region again from
 	    // its own size.
 	    engine.setRegion(240,320,2,320-20);
 		engine.refreshBanners();
+		resumeScreen = splash;
 		display.setCurrent(splash);
+		mainAppPaused = false;
+		mainAppStarted = true;
+	}
+
+	/**
+	 * Brings the main app back after pauseMainApp. Does nothing if the app is not paused, so a
+	 * stray start call does not pull the user off the screen they are on.
+	 */
+	protected void resumeMainApp() {
+		if (!mainAppPaused) {
+			return;
+		}
+		mainAppPaused = false;
+		Displayable s = resumeScreen;
+		display.setCurrent(s);
+		if (s instanceof Canvas) {
+			// Some devices drop the canvas contents while paused.
+			((Canvas) s).repaint();
+		}
 	}
 
 	public final void showAbout() {
@@ -46,6 +91,9 @@
 	}
 
 	public final void showScreen(Displayable s) {
+		if (s != null) {
+			resumeScreen = s;
+		}
 		display.setCurrent(s);
 	}
 
@@ -55,7 +103,19 @@
 		display = Display.getDisplay(this);
 	}
 
+	/**
+	 * Remembers which screen is up so resumeMainApp can bring it back. Screens set straight on
+	 * the Display, not through showScreen, are caught here too.
+	 */
 	public void pauseMainApp() {
+		if (!mainAppStarted) {
+			return;
+		}
+		Displayable current = display.getCurrent();
+		if (current != null) {
+			resumeScreen = current;
+		}
+		mainAppPaused = true;
 	}
 
 	public void destroyApp(boolean arg0) {
@@ -101,6 +161,7 @@
 
 	protected void startApp() {
 		if (VservManager.startMainApp) {
+			// Builds the main app the first time, resumes it after a pause.
 			startMainApp();
 			return;
 		}
